A forwarded message carries its forwarded body and, optionally, an attachment path, but nothing about who the content originally came from. The chat screens therefore cannot show a "forwarded from" line, and a forward looks as if the forwarding user wrote it. A forwarded message should be able to record its original sender. Callers should be able to ask whether such a sender is known and get a readable name for it. Messages that are not forwards must never report a sender, and the existing factories and constructors must behave exactly as they do now.

RawMessage is the value object every sender in the messaging code consumes. It holds the text, the receiver SipUri, the MediaType and the int type. It also holds two optional groups of data. The resend group is a confirmationId plus the isResend flag, set only by the five-argument constructor. The forward group is forwardBody plus forwardPath, filled by chaining withForwardBody and withForwardPath onto the same instance. getForwardMessageInstance does exactly that for the body. isForward is defined purely as forwardBody being non-empty.

The forward group describes what is forwarded and where an attachment lives. It says nothing about whose message it was. A repository helper or a chat bubble that wants to show where a forward came from has nothing on the RawMessage to read. The forward code builds the message from an existing msg and already copies its path across with withForwardPath. The sender is the one piece of the original it cannot pass along today. That is the gap I want to close, and it belongs to this class's own job of describing an outgoing message, not to any UI class.

I am adding a third forward field, a SipUri for the original sender. I use a SipUri rather than a plain string because every other party on this class, the receiver, is already a SipUri. Keeping the original sender in the same shape lets callers hand over whatever URI they already hold for the source message, without choosing between user part and display name at the call site. The field starts out null, unlike forwardBody and forwardPath, which start as empty strings. An empty SipUri has no sensible meaning, and null states "not known" more honestly.

The setter follows the existing pattern. withForwardSender mutates this instance and returns it, like withForwardBody and withForwardPath, so it chains in the same builder style. I also add a six-argument overload of getForwardMessageInstance that takes the sender as its last parameter. It delegates to the existing five-argument factory and then chains withForwardSender. The shorter factory stays untouched, so getForwardMessageInstance(text, uri, ON_NET_TEXT_MESSAGE, 0, "hi") still returns a message with forwardBody "hi" and no sender. The forward code can keep calling it unchanged.

The main design question is how the sender interacts with isForward. One option is to let a non-null sender also mark the message as a forward. I reject that for two reasons. First, it would change the meaning of isForward. The repository helper and MessageSender pass isForward straight into stored message data, and I do not want to alter that format or the set of messages flagged as forwards. Second, the forwardBody comment already defines "forwarded" by the body alone. Keeping one source of truth is simpler. So isForward stays exactly as it is, and the sender is only reported while isForward holds.

This is what hasForwardSender expresses: isForward() && forwardSenderUri != null. getForwardSender returns the stored URI only when hasForwardSender is true and null otherwise. A stray sender set on a message whose body was never filled therefore never leaks out. Take new RawMessage("x", uri, ON_NET_TEXT_MESSAGE, 0).withForwardSender(someUri). isForward is false, hasForwardSender is false, getForwardSender is null, and getForwardSenderLabel is "". Whether the sender is set before or after the body also does not matter, because every getter reads isForward at call time.

For display, I add getForwardSenderLabel. It returns the sender's display name when that is non-null and non-empty. Otherwise it falls back to the user part, and to "" when neither is available or there is no sender at all. getDisplayName and getUser are already called on SipUri values elsewhere in the messaging code, so they exist. Both probably return String, given how their results are passed into repository calls, but their exact nullability still has to be checked. That is why I guard both against null instead of assuming.

Here is a worked example. Take getForwardMessageInstance("", receiver, IMAGE_MESSAGE, 0, "photo", origin), where origin has display name "Ann" and user "15550100001". Today there is no such factory, and the closest call produces a forward with no trace of origin. With the new overload, isForward is true, getForwardBody is "photo", getForwardSender is origin and getForwardSenderLabel is "Ann". If origin has an empty display name, the label becomes "15550100001". If origin is null, the message matches what the five-argument factory gives, and the label is "".

The resend path needs a look too. The resend constructor delegates to the main constructor and then sets confirmationId and isResend. It therefore starts with no forward sender, just as it starts with empty forward fields. I extend the comment on that constructor to say so, because it currently lists only the forward fields as starting empty. A caller resending a forward can chain withForwardBody and withForwardSender, exactly as it would for the path today.

Comments need mending in a few places to stay true. The class header says the with... methods fill the forward fields. That still holds, but it should mention that the sender is one of them and that the sender alone does not make a forward. The forwardBody comment says any non-empty body marks a forward. That stays correct, but it gains a note that the sender has no influence on it. I leave forwardPath and getPath alone, as they are unaffected.

I avoid anything that would change current behaviour for existing callers. No constructor signature changes, and no default values of existing fields change. The new factory is an overload rather than a change to the old one, so the forward code and every other construction site compile and behave as before. The sender field is not serialised anywhere by this class, so no protocol or stored format shifts. Callers that want to persist it will do so explicitly later.

A test should pin down several cases. A fresh message reports no forward sender even after withForwardSender, because isForward is false. The same message starts reporting the sender as soon as withForwardBody receives a non-empty body, and stops again if the body is reset to "". The six-argument factory with a null sender is indistinguishable from the five-argument factory. For the label, display name wins over user, user is used when the display name is null or empty, and "" comes back when both are missing. A last check is that withForwardSender returns the same instance, so chaining keeps working.

The change stays within the forward group of the class. It adds one field, one factory overload, and four small methods next to the existing forward accessors, plus comment updates at the class header, the forwardBody field and the resend constructor. Every piece serves the single purpose of letting a forwarded message say where it came from.

@@ -2,7 +2,9 @@
  * Holds one message to send: its text, receiver, media type and int type, plus optional resend and
  * forward details. The plain constructor builds a new message, and the confirmationId constructor
  * marks it as a resend. getForwardMessageInstance and the with... methods fill the forward fields
- * by chaining on the same instance.
+ * by chaining on the same instance. The forward fields are the body, the attachment path and the
+ * original sender; only the body decides whether the message counts as a forward, and the sender is
+ * reported only while it does.
  */
 package unique.packagename.messages.sendtype;
 
@@ -42,10 +44,17 @@
 
 	/**
 	 * An empty forwardBody means "not forwarded", and isForward tests exactly this, so any
-	 * non-empty body marks the message as a forward.
+	 * non-empty body marks the message as a forward. The forward sender has no influence on it.
 	 */
 	private String forwardBody="";
 	private String forwardPath="";
+
+	/**
+	 * The original sender of a forwarded message. Null unless withForwardSender was called, and only
+	 * reported by hasForwardSender and getForwardSender while isForward holds, so a stray sender never
+	 * turns a new message into a forward.
+	 */
+	private SipUri forwardSenderUri;
 
 	public RawMessage(String rawText, SipUri receiverUri, MediaType mediaType, int type) {
 		this.rawText = rawText;
@@ -57,7 +66,8 @@
 
 	/**
 	 * Delegates to the main constructor first, then records the confirmation id and sets isResend.
-	 * A resend therefore starts with empty forward fields unless with... calls follow.
+	 * A resend therefore starts with empty forward fields and no forward sender unless with... calls
+	 * follow.
 	 */
 	public RawMessage(String rawText, SipUri receiverUri, MediaType mediaType, int type, String confirmationId) {
 		this(rawText, receiverUri, mediaType, type);
@@ -68,6 +78,16 @@
 	public static RawMessage getForwardMessageInstance(String rawText, SipUri receiverUri, MediaType mediaType,
 													   int type, String forwardBody) {
 		return new RawMessage(rawText, receiverUri, mediaType, type).withForwardBody(forwardBody);
+	}
+
+	/**
+	 * Same as the five argument factory, and also records who the forwarded content originally came
+	 * from. A null forwardSenderUri leaves the message without a sender, as the shorter factory does.
+	 */
+	public static RawMessage getForwardMessageInstance(String rawText, SipUri receiverUri, MediaType mediaType,
+													   int type, String forwardBody, SipUri forwardSenderUri) {
+		return getForwardMessageInstance(rawText, receiverUri, mediaType, type, forwardBody)
+				.withForwardSender(forwardSenderUri);
 	}
 
 	/**
@@ -134,6 +154,42 @@
 		return this;
 	}
 
+	/**
+	 * Records the original sender of the forwarded content. Mutates and returns this same instance so
+	 * calls can be chained. It does not mark the message as a forward; only withForwardBody does.
+	 */
+	public RawMessage withForwardSender(SipUri forwardSenderUri) {
+		this.forwardSenderUri = forwardSenderUri;
+		return this;
+	}
+
+	/**
+	 * @return the original sender, or null when none was recorded or the message is not a forward
+	 */
+	public SipUri getForwardSender() {
+		return hasForwardSender() ? forwardSenderUri : null;
+	}
+
+	public boolean hasForwardSender() {
+		return isForward() && forwardSenderUri != null;
+	}
+
+	/**
+	 * Returns a readable name for the original sender: its display name when present, otherwise its
+	 * user part, and an empty string when there is no forward sender.
+	 */
+	public String getForwardSenderLabel() {
+		if (!hasForwardSender()) {
+			return "";
+		}
+		String displayName = forwardSenderUri.getDisplayName();
+		if (displayName != null && !"".equals(displayName)) {
+			return displayName;
+		}
+		String user = forwardSenderUri.getUser();
+		return user != null ? user : "";
+	}
+
 	public boolean isResend() {
 		return isResend;
 	}
